The PIN pad can only ever take six digits. The box count, the point at which the finish callback fires and the limit on typing are all fixed at six, so a screen that needs a four-digit code, or a longer one, cannot reuse this view. Callers should be able to choose how many digits make a full password. The boxes should follow that count and still fit the row. An outline applied earlier should survive the change. Screens that never ask for another count must behave exactly as they do today.

Today the view is built around a single constant, LENGTH, set to 6. The constructor makes a final array of LENGTH boxes, each 44 dp square with 3 dp margins, inside a local boxRow layout. press uses LENGTH in three ways: it caps appends with pwd.length() < LENGTH, redraws the dots over LENGTH boxes, and fires inputFinish when pwd.length() == LENGTH. No part of that can change after construction. The box row is a local variable, so nothing can reach it later, and boxes is final.

The need is plain. A numeric pad with dot boxes is the same control whether the code has four digits or six. The only thing stopping reuse is that the count is a compile-time constant. The file header and the class javadoc both promise "six", and so do the comments in press. The wallet pay-password screen sets up the view through setPwdViewBg, hideCloseIV, setOnFinishInput and clearAllPwd. It never chooses a length, so whatever I add has to leave six as the default and keep those four calls working as they do now.

I replace LENGTH with DEFAULT_LENGTH, which stays 6, and an instance field length that starts at that value. boxes stops being final and becomes an array that can be rebuilt. boxRow becomes a final field so the row can be refilled later. The box-making loop moves out of the constructor into a private buildBoxes. That method empties the row, makes length new boxes and adds them. The constructor now creates the row, calls buildBoxes once and adds the row, so the default layout is built by the same code that later rebuilds it.

The public entry point is setPwdLength(int), with a getPwdLength to read the count back. I considered an XML attribute instead, but the view has no styleable declared. A custom attribute would need resources this change cannot assume. The callers also configure the view in code, so a setter fits what they already do.

The setter accepts 1 through 8 and throws IllegalArgumentException outside that range. Zero would make the finish check pass at once on an empty password. A negative count would fail when the array is sized. Very long rows simply stop fitting on a phone.

The upper bound ties in with sizing. At 50 dp per box, which is 44 plus two 3 dp margins, eight full-size boxes would take 400 dp and overflow a 360 dp screen. So buildBoxes works out a size of Math.min(44, 264 / length). Up to six boxes keep 44 dp, and the default layout stays pixel for pixel what it is today. Longer rows shrink, and the row stays roughly as wide as six full-size boxes. Seven boxes get 37 dp, which is 301 dp in all, and eight get 33 dp, which is 312 dp. The text size of 20 stays, since it only has to show a dot.

Take a density of 2.75, which the constructor's own comment truncates to dp = 2. Today every box is 88 px. With the new lines and length 4, the size is min(44, 66) = 44, so the boxes are still 88 px. With length 8, the size is 264 / 8 = 33, so each box is 66 px with 6 px margins on either side.

When the count changes, I drop the held digits rather than keep them. Shrinking from six to four while five are held would leave more digits than boxes, and truncating them silently could report a code the user never finished. Growing the count while digits are held is harmless, but clearing in both directions gives one simple rule. Calling setPwdLength with the current count returns early and changes nothing, so a caller that sets it defensively does not wipe what was typed. Because the setter clears pwd, the field comment that names press and clearAllPwd as the only writers becomes false. I update it to list setPwdLength and to state the bound in terms of length.

The outline needs care. setPwdViewBg today loops over the existing boxes and gives each a GradientDrawable. If a caller outlines first and then changes the count, the new boxes would come up bare. So I add a boolean outlined. setPwdViewBg sets it and then outlines the current boxes through a shared outline(TextView) helper. buildBoxes calls the same helper on each new box when the flag is set. The helper holds the old drawable code unchanged, including the one-dp stroke comment, and calling setPwdViewBg twice still just replaces the background.

In press, every LENGTH becomes length. The dot loop moves into a small showDots, which loops over boxes.length, and buildBoxes also calls it so new boxes start empty. When the count changes, pwd has already been cleared, so they show nothing, exactly as fresh boxes do in the constructor today.

The reporting rule stays the same: only non-delete presses report, and a further digit or blank press on a full password reports it again. Only the wording in the comment moves from "six" to "full". clearAllPwd loops over whatever boxes currently exist, so it needs no change.

As an example, say the count is set to 4 and the user presses 1, 2, 3, 4. Under the present lines, four dots appear and nothing is reported, because the callback waits for a sixth digit. Under the new lines, the fourth press fills the last box and inputFinish receives "1234". A fifth digit press is not appended, since 4 is not less than 4, and it reports "1234" again, just as a seventh press does with six today. With the default count, pressing 1 through 6 reports "123456" under both versions.

The file header and the class javadoc both state the fixed six, so I rewrite them. They now say six is the default, that another count from 1 to 8 can be chosen, that changing it drops held digits, and that an outline carries over to rebuilt boxes. The density comment in the constructor stays true, because the 44 dp default is untouched.

A test should pin several things down. A fresh view has six boxes and reports after the sixth digit. After setPwdLength(4), the row holds four children and the callback fires on the fourth digit with those four characters. Digits held before a real count change are gone, while setting the current count keeps them. Calling setPwdViewBg and then changing the count leaves every new box with a background. Values 0 and 9 throw. With length 8, each box is 33 dp after the int density is applied.

@@ -1,8 +1,10 @@
 /*
  * A self-contained PIN pad. Digits typed on its own keypad build up a StringBuilder held by the
- * view, the six boxes show one dot per held digit, and the finish callback receives the text once
- * six digits are held. A close key at the top finishes the hosting activity when the context is
- * one. Boxes have no outline until setPwdViewBg is called, and clearAllPwd resets the text and the
+ * view, the boxes show one dot per held digit, and the finish callback receives the text once
+ * every box is filled. There are six boxes unless setPwdLength asks for another count from 1 to
+ * 8; changing the count drops any held digits. A close key at the top finishes the hosting
+ * activity when the context is one. Boxes have no outline until setPwdViewBg is called, and the
+ * outline carries over to boxes rebuilt for a new count; clearAllPwd resets the text and the
  * boxes together.
  */
 package com.chat.base.views.pwdview;
@@ -18,16 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Six password boxes over a numeric keypad; the sixth digit reports the password.
+ * Password boxes (six by default) over a numeric keypad; the digit that fills the last box
+ * reports the password.
  */
 public class NumPwdView extends LinearLayout {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MAX_LENGTH = 8;
     /**
-     * The held digits; press and clearAllPwd are the only writers, and press keeps the length
-     * between 0 and LENGTH.
+     * The held digits; press, clearAllPwd and setPwdLength are the only writers, and press keeps
+     * the length between 0 and length.
      */
     private final StringBuilder pwd = new StringBuilder();
-    private final TextView[] boxes = new TextView[LENGTH];
+    private int length = DEFAULT_LENGTH;
+    private TextView[] boxes = new TextView[0];
+    private final LinearLayout boxRow;
+    private boolean outlined;
     private final TextView closeIV;
     private INumPwdInputFinish onFinishInput;
 
@@ -48,16 +55,9 @@
             if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
         addView(closeIV, new LayoutParams(LayoutParams.WRAP_CONTENT, 40 * dp));
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            LayoutParams params = new LayoutParams(44 * dp, 44 * dp);
-            params.setMargins(3 * dp, 0, 3 * dp, 0);
-            boxRow.addView(boxes[i], params);
-        }
+        buildBoxes();
         addView(boxRow);
         GridLayout keypad = new GridLayout(context);
         keypad.setColumnCount(3);
@@ -78,6 +78,31 @@
         addView(keypad, keypadParams);
     }
 
+    /**
+     * Replaces the boxes in the row with length fresh ones. Up to six boxes keep the 44 dp size;
+     * longer rows shrink each box so the row stays about as wide as six full-size boxes.
+     */
+    private void buildBoxes() {
+        int dp = (int) getResources().getDisplayMetrics().density;
+        int size = Math.min(44, 264 / length);
+        boxRow.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(20);
+            if (outlined) outline(boxes[i]);
+            LayoutParams params = new LayoutParams(size * dp, size * dp);
+            params.setMargins(3 * dp, 0, 3 * dp, 0);
+            boxRow.addView(boxes[i], params);
+        }
+        showDots();
+    }
+
+    private void showDots() {
+        for (int i = 0; i < boxes.length; i++) boxes[i].setText(i < pwd.length() ? "●" : "");
+    }
+
     private TextView key(String text, OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setText(text);
@@ -91,32 +116,55 @@
         // The delete key on an empty password changes nothing.
         if ("删除".equals(key)) {
             if (pwd.length() > 0) pwd.deleteCharAt(pwd.length() - 1);
-        } else if (!key.isEmpty() && pwd.length() < LENGTH) {
+        } else if (!key.isEmpty() && pwd.length() < length) {
             pwd.append(key);
         }
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < pwd.length() ? "●" : "");
-        // Only non-delete presses report, so deleting back from six never fires the callback; a
-        // further digit or blank-key press while six digits are held reports the same six again.
-        if (!key.equals("删除") && pwd.length() == LENGTH && onFinishInput != null) {
+        showDots();
+        // Only non-delete presses report, so deleting back from a full password never fires the
+        // callback; a further digit or blank-key press while every box is filled reports the same
+        // password again.
+        if (!key.equals("删除") && pwd.length() == length && onFinishInput != null) {
             onFinishInput.inputFinish(pwd.toString());
         }
     }
 
     /**
-     * Outlines each box.
+     * Outlines each box, including boxes rebuilt later for a new count.
      */
     public void setPwdViewBg() {
-        for (TextView box : boxes) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            // The stroke is one dp wide, truncated to whole pixels.
-            bg.setStroke((int) getResources().getDisplayMetrics().density, Color.GRAY);
-            box.setBackground(bg);
-        }
+        outlined = true;
+        for (TextView box : boxes) outline(box);
+    }
+
+    private void outline(TextView box) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        // The stroke is one dp wide, truncated to whole pixels.
+        bg.setStroke((int) getResources().getDisplayMetrics().density, Color.GRAY);
+        box.setBackground(bg);
     }
 
     public void hideCloseIV() {
         closeIV.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many digits make a full password, from 1 to 8, and rebuilds the boxes for it. Any
+     * held digits are dropped, since they were typed against the old count; setting the current
+     * count changes nothing.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("pwd length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
+        if (length == this.length) return;
+        this.length = length;
+        pwd.setLength(0);
+        buildBoxes();
+    }
+
+    public int getPwdLength() {
+        return length;
     }
 
     public void setOnFinishInput(INumPwdInputFinish onFinishInput) {
